The per-allele reader in TSVAlleleReader only works if every request lies at or after the current line. It also works only if some line covers the requested position. If advanceTo is asked for a position that falls in a gap between lines, or before the current line, it reads through to the end of the file. Every later request on that reader then finds nothing.

The reader should handle any order of positions. A position behind the reader should be found again. A position in a gap should leave the reader on the next line instead of exhausting it.

While the reader rests on a line that does not cover the requested position, hasLine stays true and getType reports that line. charHasReference(pos) must answer false there.

Today advanceTo loops while tsvLine is non-null and tsvLine.contains(pos) is false, calling advanceLine each time. The documented range of contains is begin <= pos < end. The loop has only two ways out: a line that covers pos, or the end of the file. It has no notion of having passed pos. If the current line already begins after pos, every later line does too, because a variant file is read in order. The loop then keeps reading anyway until tsvLine becomes null. The same happens when pos lies before the current line, because that line cannot contain it either.

Take allele-1 lines covering [10,20) and [30,40), with the reader on the first. advanceTo(25) tests [10,20), moves on, tests [30,40), moves on, and reaches the end. tsvLine is now null. A following advanceTo(35) does nothing, hasChar(35) is false, and the reader is useless for the rest of the file. advanceTo(15) issued while the reader sits on [30,40) fares the same.

The first part of the fix is a second way out of the loop. It should stop as soon as the current line begins after pos. I want the condition to be tsvLine non-null, tsvLine.begin <= pos, and not contains(pos). Under the half-open range, a line with begin <= pos that does not contain pos has end <= pos, so it lies wholly behind pos and must be skipped. A line with begin > pos means no line covers pos, and the reader waits there for the next request. In the example, advanceTo(25) now stops on [30,40), hasChar(25) is false, and advanceTo(35) finds the line without reading anything.

The second part is positions behind the reader. Reading is strictly forward through a BufferedReader, so the only way back is to reopen the file and start again from the data. The constructor already does this work in advanceToFirstPos. It skips to the line after the first one starting with '>', reads the first data line, and moves past it if it belongs to the other allele. A rewind can therefore close the reader, open a new one on the same file, and call advanceToFirstPos. That requires keeping the File in a field, set in the constructor before advanceToFirstPos runs.

I considered keeping a buffer of earlier lines in memory instead. Two readers already run over the same file, one per allele, and a file can be long. Holding lines for an occasional step backwards costs more than reopening. Reopening also reuses code the class already trusts.

Deciding when to rewind needs one number: the end of the last line of this allele that the reader has left. advanceLine already computes int prevEnd = tsvLine.end and never uses it, so the idea is half there. I make prevEnd a field, starting at Integer.MIN_VALUE. advanceLine sets it from the line it is leaving whenever tsvLine is non-null.

If pos is below prevEnd, some earlier line may cover it, so advanceTo rewinds first. If pos is at or above prevEnd but below the current begin, pos is in a gap, and rewinding would only walk back to the same place. The same test also works once the file has ended. tsvLine is null then, but prevEnd still holds the end of the last line. A request before it rewinds, and a request beyond it correctly finds nothing. With the earlier example, after stopping on [30,40), prevEnd is 20. advanceTo(15) rewinds and lands on [10,20), while advanceTo(25) does not rewind.

For prevEnd to mean this allele's line, the line being left must belong to this allele. That was not always true. advanceToFirstPos called advanceLine when the first data line belonged to the other allele, and that call would record the other allele's end.

So I pull the skipping loop out of advanceLine into a private helper. It reads lines until one belongs to this allele or to allele 3, and returns null at the end of the file. A second small helper holds the test for allele or 3, which was written out twice. advanceLine then records prevEnd, calls the helper and returns the result. advanceToFirstPos resets prevEnd to Integer.MIN_VALUE, keeps building tsvLine from the first data line exactly as before, and calls the helper directly when that line is foreign. This also makes rewinding restore prevEnd, since rewind goes through advanceToFirstPos.

The old advanceLine had two paths to a null tsvLine: an immediate end of file, and the end while skipping, which the post-loop check turned into null. Both collapse into the helper's single null return.

advanceToFirstPos declares SeqFormatException, but advanceTo declares only IOException. TSVFile calls advanceTo, so widening its signature is not an option. The format was already verified when the constructor ran, so a failure here means the file changed underneath the reader. I wrap the exception in an IOException with the original as its cause. Closing the old reader before replacing it keeps a rewind from leaking a file handle.

Stopping on a line beyond pos affects the queries. charHasReference(pos) never looked at pos at all. It returned true for any SNP or SUB line and for REF or NO-CALL lines with real ref text. Before, a gap emptied the reader and made it answer false. Now the reader rests on a later line, and the query would answer true for a position that line does not cover. getReferenceChar would then return the SNP's character for the wrong place, or index a REF line at pos-begin-1, which is negative for a line beginning after pos.

So charHasReference must start with the hasChar(pos) range check in place of its null check. hasChar already returns false for a null tsvLine, so nothing is lost. For any covered position it answers exactly as before. The earlier TSVFile loops that advance while getEnd() <= pos could also leave a line beginning after pos. The check protects that path as well.

Callers will notice one thing: after advanceTo to an uncovered position, hasLine stays true and getType reports the line ahead instead of null. TSVFile compares getType with NOCALLRC and NOREF. Those call sites probably check coverage through hasChar or charHasReference first, but that still has to be checked. I document the resting behaviour in the advanceTo comment and correct the class comment, which claims reading only goes forward.

Tests should pin several cases. advanceTo into a gap leaves hasLine true, hasChar false and charHasReference false for that position, and a later position in the next line is then found. advanceTo to a position in an earlier line returns to that line, both while a line is current and after the file has ended. A file whose first data line belongs to the other allele still starts on the right line, and after a rewind it does not count that line's end. Requests beyond the last line still end with tsvLine null. Two readers on the same file should rewind independently, since each opens its own BufferedReader.

@@ -2,8 +2,9 @@
  * Follows the lines of a variant file that belong to one allele, keeping the current line in
  * tsvLine. Lines marked for all alleles (allele 3) are accepted by every reader, so TSVFile can
  * run two readers, for alleles 1 and 2, over the same file. Callers move forward with advanceLine
- * or advanceTo and query the current line by position. Reading only goes forward and ends when
- * tsvLine becomes null.
+ * or advanceTo and query the current line by position. advanceLine only goes forward and ends
+ * reading when tsvLine becomes null; advanceTo may also be asked for a position behind the reader,
+ * and then reopens the file and reads again from the beginning of the data.
  */
 package sources;
 
@@ -16,20 +17,61 @@
 	BufferedReader reader = null;
 	TSVLine tsvLine = null;
 	final int allele;
+	final File file;
+	// End of the last line of this allele that the reader has left; a position before it may be
+	// covered by a line behind the reader. Integer.MIN_VALUE until a line has been left.
+	int prevEnd = Integer.MIN_VALUE;
 	
 	public TSVAlleleReader(File file, int allele) throws IOException, SeqFormatException {
 		this.allele = allele;
+		this.file = file;
 		reader = new BufferedReader(new FileReader(file));
 		advanceToFirstPos();
 	}
 	
 	/**
-	 * Moves forward until the current line covers pos (begin <= pos < end) or the file ends.
+	 * Moves to the line that covers pos (begin <= pos < end). If pos lies before the end of the
+	 * line left last, an earlier line may cover it, so the file is first read again from the
+	 * beginning of the data. If no line covers pos, the reader stops at the first line that begins
+	 * after pos, or at the end of the file; hasChar(pos) is false in both cases.
 	 */
 	public void advanceTo(int pos) throws IOException {
-		while ((tsvLine != null) && (!tsvLine.contains(pos))) {
+		if (pos < prevEnd)
+			rewind();
+		while ((tsvLine != null) && (tsvLine.begin <= pos) && (!tsvLine.contains(pos))) {
 			advanceLine();
 		}
+	}
+	
+	/**
+	 * Reopens the file and returns to the first line of this allele, as the constructor does.
+	 */
+	private void rewind() throws IOException {
+		reader.close();
+		reader = new BufferedReader(new FileReader(file));
+		try {
+			advanceToFirstPos();
+		} catch (SeqFormatException e) {
+			throw new IOException("Could not find beginning of data when reading again", e);
+		}
+	}
+	
+	/**
+	 * Reads on until a line of this allele or of all alleles (allele 3); null at end of file.
+	 */
+	private TSVLine readOwnLine() throws IOException {
+		String nextLine = reader.readLine();
+		while (nextLine != null) {
+			TSVLine line = new TSVLine(nextLine);
+			if (belongsToAllele(line))
+				return line;
+			nextLine = reader.readLine();
+		}
+		return null;
+	}
+	
+	private boolean belongsToAllele(TSVLine line) {
+		return (line.allele == allele) || (line.allele == 3);
 	}
 	
 	public boolean hasLine() {
@@ -45,11 +87,12 @@
 	public TSVLine.VarType getType() { return (tsvLine == null) ? null : tsvLine.varType; }
 	
 	/**
-	 * True for SNP and SUB lines, and for REF or NO-CALL lines whose ref text is non-empty and
-	 * does not start with '='.
+	 * False when the current line does not cover pos, as after advanceTo stopped on a line beyond
+	 * a position in a gap. Otherwise true for SNP and SUB lines, and for REF or NO-CALL lines whose
+	 * ref text is non-empty and does not start with '='.
 	 */
 	public boolean charHasReference(int pos) {
-		if (tsvLine == null)
+		if (!hasChar(pos))
 			return false;
 		if ((tsvLine.varType == TSVLine.VarType.NOCALL) &&
 			(tsvLine.ref.length() > 0) && (!tsvLine.ref.startsWith(TSVLine.eqStr)))
@@ -103,37 +146,22 @@
 		if (line == null) 
 			throw new SeqFormatException("Could not find beginning of data");
 		
+		prevEnd = Integer.MIN_VALUE;
 		tsvLine = new TSVLine(reader.readLine());
-		if ((tsvLine.allele != allele) && (tsvLine.allele != 3))
-			advanceLine();
+		if (!belongsToAllele(tsvLine))
+			tsvLine = readOwnLine();
 	}
 	
 	public TSVLine advanceLine() throws IOException {
-		String nextLine = reader.readLine();
+		// The line being left belongs to this allele; its end lets advanceTo tell later whether a
+		// position lies behind the reader, also after the file has ended.
+		if (tsvLine != null)
+			prevEnd = tsvLine.end;
 		
-		// At end of file tsvLine becomes null and hasLine() turns false; after that hasChar() and
-		// charHasReference() give false and getType() null, and the other getters must not be called.
-		if (nextLine == null) {
-			tsvLine = null;
-			return null;
-		}
-		
-		int prevEnd = tsvLine.end;
-		tsvLine = new TSVLine(nextLine);
-		
-		// keep advancing lines until we get to this allele
-		while ((nextLine != null) && (tsvLine.allele != allele) && (tsvLine.allele != 3)) {
-			nextLine = reader.readLine();
-			if (nextLine == null)
-				break;
-			tsvLine = new TSVLine(nextLine);
-		}
-		
-		// Reaching end of file while skipping other-allele lines also ends reading, as at the top
-		// of the method.
-		if (nextLine == null) 
-			tsvLine = null;
-		
+		// Lines of the other allele are skipped. At end of file tsvLine becomes null and hasLine()
+		// turns false; after that hasChar() and charHasReference() give false and getType() null,
+		// and the other getters must not be called.
+		tsvLine = readOwnLine();
 		return tsvLine;
 	}
 }
